When a page built on this base fragment stays empty, loads while it is off screen, or comes up with the wrong status bar text colour, the log does not say why. Skipped loads, ignored visibility hints and untouched status bars leave no trace, and the one status bar message that exists always says true. Make the log show, for each concrete fragment, how its visibility changes, when its data load runs, how long that call takes or what held it back, and which status bar choice applies. The old status bar message may change its text; loading, visibility and status bar behaviour must stay the same.

The heart of this class is a three-flag gate. lazyLoad returns unless isPrepared and isVisible and isFirstLoad are all true, and it returns without a word. An empty page can therefore mean that the view does not exist, that the fragment is not counted as visible, or that the data has already been requested for this view. From the outside these three look identical, and the fix for each is different.

The inputs to that gate are just as quiet. setUserVisibleHint swallows its very first call by setting isNotFirstSetUseHint and returning. onCreateView sets isVisible to true by itself once the view is ready, whatever the flag held before. onHiddenChanged handles showing and hiding. None of these leaves a record, so the order in which they happened has to be guessed or stepped through in a debugger.

The only message in these places is in changeStatusBar, and it tells nothing. It prints the result of getStatusBarColor() != 0 from inside the branch that already requires exactly that, so it can only read "status translucent is: true". The branch that forces light text logs nothing, and neither do the two cases where the bar is left alone. A status bar that looks wrong is thus undocumented in every case where the message would help.

An example shows the cost. Take a fragment that receives setUserVisibleHint(false) as its first call, has isVisible false, and then gets its view. Today the hint is dropped, isVisible becomes true and initData runs although nobody has selected the page. When the user does select it, lazyLoad finds isFirstLoad false and returns. The log stays empty throughout, and the page looks as if it ignored the selection.

With the new messages the same sequence reads as a story. First comes "first setUserVisibleHint(false) ignored", then "view built, not marked visible before, counted as visible from here", then "initData starts" and "initData returned after" with a number of milliseconds. The later selection gives "visible true -> true (unchanged)" followed by "lazyLoad skipped: [already loaded for this view]". Whoever reads that sees at once that the load happened early.

I keep the behaviour itself as it is. It is tempting to stop onCreateView from forcing isVisible, or to honour the first hint, but pages probably depend on loading as soon as their view is built, particularly those placed without a pager. This work is about making the present rules observable. If the rules ought to change, these messages are what would justify it.

For the skip message I want every failing condition and not only the first one. A fragment can lack a view and be invisible at the same time, and naming just the view would send the reader in the wrong direction. So describeLoadBlockers checks each flag separately and joins what it finds. With isPrepared false, isVisible false and isFirstLoad true it gives "[view not built][not visible]", where today there is only the bare return.

The messages all go through one small method, logState, which puts the concrete class name and an identity hash in front and the flags behind. The class name matters because this is an abstract base: a fixed tag alone cannot tell one page from another. The hash matters because a pager can hold two instances of the same class, and their messages would otherwise blend into one impossible sequence. An anonymous subclass has an empty simple name, in which case the hash still identifies it.

Beside the three private flags I include isAdded(), isResumed() and isHidden() from the fragment itself. They show when this class's idea of visible disagrees with the framework's, which is just the off-screen load above. All of them are safe to ask before the fragment is attached, and that is important because setUserVisibleHint can arrive before there is a context. For the same reason logState does not touch mContext.

Timing matters in where each message sits. The visibility messages are written before the flag is updated, so they can show old and new value side by side and mark a repeat as unchanged. The message in onCreateView likewise comes before isVisible is forced. In lazyLoad the start message comes after isFirstLoad is cleared, so its flags match what initData would see. The trailing state is always the state at the moment of writing, and the comment on logState says so.

I measure initData with System.nanoTime() because the wall clock can be adjusted in the middle of a call. The figure covers only the synchronous part; a request started there may well answer later, hence the wording "returned after". If initData throws, the exception travels on as it does now and the start message is left without its partner, which is itself a useful sign. I add no try block, since catching would only risk changing what callers get.

In changeStatusBar I read getStatusBarColor() once into a local, so the value that is logged is the one that decides. For the color -1 with isDarkMode() true, the old text is "status translucent is: true"; the new one is "setting status bar: darkFont=true from isDarkMode(), color=-1". For color 0, silence becomes "setting status bar: darkFont=false, forced by color=0". The calls on ImmersionBar receive the same arguments as before. Anyone filtering on the old text has to adjust, which I accept because that text carries no information.

Some subclasses override onVisible, and LazyFragment has an override and calls initData() itself. A load started that way does not pass through lazyLoad, so it gets neither the start nor the duration message. The visibility messages are still written, because they sit in the callbacks and not in onVisible. I could wrap initData to catch those calls as well, but it is the abstract method that subclasses implement, and renaming it would break them all.

I stay with LogUtils.trimLongContent, which changeStatusBar already calls with a tag and a message, and do not bring in a second logging route. Whether it is silent in release builds still has to be checked; the content is only class names, identity hashes, flags, status bar colours, durations and fixed event texts. A test should pin down that initData still runs once per built view, that the first hint still changes nothing, and that a skipped load names exactly the conditions that fail. It should also cover changeStatusBar without a context, which must still return early.

@@ -37,6 +37,11 @@
 
 public abstract class BaseStatusFragment extends Fragment {
 
+    /**
+     * Tag shared by everything this base logs; each message names the concrete fragment itself.
+     */
+    private static final String LOG_TAG = "BaseStatusFragment";
+
     protected Context mContext;
     protected CompositeDisposable mCompositeDisposable;
     protected LoadingDialog mCommonLoadingView;
@@ -109,10 +114,68 @@
         // Example: view built and visible gives initData and isFirstLoad false; later onVisible
         // calls return here until onCreateView resets isFirstLoad.
         if (!isPrepared || !isVisible || !isFirstLoad) {
+            logState("lazyLoad skipped: " + describeLoadBlockers());
             return;
         }
         isFirstLoad = false;
+        logState("initData starts");
+        long startNanos = System.nanoTime();
         initData();
+        // Covers the synchronous part only; if initData throws, the start message stays alone.
+        long costMillis = (System.nanoTime() - startNanos) / 1000000;
+        logState("initData returned after " + costMillis + " ms");
+    }
+
+    /**
+     * Names every condition that keeps lazyLoad from running, not just the first, since several
+     * can hold at once.
+     */
+    private String describeLoadBlockers() {
+        StringBuilder blockers = new StringBuilder();
+        if (!isPrepared) {
+            blockers.append("[view not built]");
+        }
+        if (!isVisible) {
+            blockers.append("[not visible]");
+        }
+        if (!isFirstLoad) {
+            blockers.append("[already loaded for this view]");
+        }
+        return blockers.toString();
+    }
+
+    /**
+     * Logs a visibility callback. Call it before isVisible is updated, so that the old value can
+     * be shown next to the new one.
+     */
+    private void logVisibility(String source, boolean visibleNow) {
+        String change = "visible " + isVisible + " -> " + visibleNow;
+        if (isVisible == visibleNow) {
+            change += " (unchanged)";
+        }
+        logState(source + ": " + change);
+    }
+
+    /**
+     * Logs an event with the concrete class, an identity hash that tells instances of one class
+     * apart, and the flags as they stand at the moment of the call. Needs no context, so it also
+     * works before the fragment is attached.
+     */
+    private void logState(String event) {
+        StringBuilder message = new StringBuilder();
+        message.append(getClass().getSimpleName())
+                .append('@')
+                .append(Integer.toHexString(System.identityHashCode(this)))
+                .append(' ')
+                .append(event)
+                .append(" {prepared=").append(isPrepared)
+                .append(", visible=").append(isVisible)
+                .append(", firstLoad=").append(isFirstLoad)
+                .append(", added=").append(isAdded())
+                .append(", resumed=").append(isResumed())
+                .append(", hidden=").append(isHidden())
+                .append('}');
+        LogUtils.trimLongContent(LOG_TAG, message.toString());
     }
 
     @Override
@@ -149,6 +212,9 @@
         View v = View.inflate(mContext, getLayoutId(), null);
         initView(v,savedInstanceState);
         isPrepared = true;
+        // Logged before isVisible is forced below, so a view built off screen can be recognised.
+        logState(isVisible ? "view built"
+                : "view built, not marked visible before, counted as visible from here");
         // The new view counts as visible, so lazyLoad below runs initData right away.
         isVisible = true;
         lazyLoad();
@@ -179,6 +245,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        logVisibility("onHiddenChanged(" + hidden + ")", !hidden);
         // Showing sets the flag, runs onVisible (by default lazyLoad) and reapplies the status
         // bar; hiding only clears the flag and calls onInvisible.
         if (!hidden) {
@@ -194,20 +261,30 @@
      * 状态栏设置
      */
     public void changeStatusBar() {
-        if (mContext == null) return;
+        if (mContext == null) {
+            logState("status bar untouched: no context yet");
+            return;
+        }
         // Only transparent-bar fragments change the bar here; for the others the call does
-        // nothing.
+        // nothing but log.
         if (isNeedTransStatusBar()) {
-            if (getStatusBarColor() != 0) {
-                LogUtils.trimLongContent("BaseStatusFragment", "status translucent is: " + (getStatusBarColor() != 0));
+            // Read once, so the logged value is the one that decides.
+            int statusBarColor = getStatusBarColor();
+            if (statusBarColor != 0) {
+                boolean darkFont = isDarkMode();
+                logState("setting status bar: darkFont=" + darkFont
+                        + " from isDarkMode(), color=" + statusBarColor);
                 ImmersionBar.with((Activity) mContext)
-                        .statusBarDarkFont(isDarkMode(), 0.2f)
+                        .statusBarDarkFont(darkFont, 0.2f)
                         .init();
             } else {
+                logState("setting status bar: darkFont=false, forced by color=0");
                 ImmersionBar.with((Activity) mContext)
                         .statusBarDarkFont(false)
                         .init();
             }
+        } else {
+            logState("status bar untouched: isNeedTransStatusBar() is false");
         }
     }
     @Override
@@ -228,8 +305,10 @@
         // 首次调用时跳过
         if (!isNotFirstSetUseHint) {
             isNotFirstSetUseHint = true;
+            logState("first setUserVisibleHint(" + isVisibleToUser + ") ignored");
             return;
         }
+        logVisibility("setUserVisibleHint(" + isVisibleToUser + ")", getUserVisibleHint());
         // From the second call on, a true hint runs onVisible, so a fragment whose view exists
         // loads on its first selection.
         if (getUserVisibleHint()) {
